On Android 12 and later the user can grant approximate location only. Today the location helpers treat that user like one who refused: the permission check fails, location counts as not enabled, and the last known location comes back as null. Screens that need only a rough position, such as a nearby store search, get nothing although the user agreed to share it.

Let a caller say that an approximate location is enough, for all three of those questions, and let it find out which accuracy the user has granted. Callers that state no preference must get the results they get now.

The permission check is a single expression: `isLocationPermissionGranted` runs `locationPermissions.all { ... }` and compares each `checkSelfPermission` result with `PERMISSION_GRANTED`. From API 31 on, `locationPermissions` contains both fine and coarse location, so `all` means that both must be granted. On older versions only fine location is listed, and the check comes down to that one permission.

API 31 is also where the system dialog starts to offer approximate location as a separate choice. A user who picks it grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. The app then holds a valid, usable location permission, but `all` returns false because one entry of the list is denied.

That false result spreads to the other two helpers. `isLocationEnabled` combines the permission check with `LocationUtilsCore.isGpsOn(context)`, so it is false whatever the GPS state is. `getLastKnownLocation` returns null before it asks the provider for anything. None of the three lets a caller distinguish approximate consent from no consent at all.

Take a device on API 33 with coarse granted, fine denied and GPS on. At present `isLocationPermissionGranted(context)` is false, `isLocationEnabled(context)` is false and `getLastKnownLocation(context)` is null. Those three calls keep these results. With `LocationAccuracy.APPROXIMATE` as the second argument, the first two calls return true, and the third goes past the permission guard to the provider.

The simplest remedy would be to replace `all` with `any` for everyone, but I don't want that. The location service manager, the settings screen and the geocoder all ask these questions today, and some of them probably rely on a precise position once the answer is yes. Loosening the rule globally would change their behaviour without anyone having considered each case. The accuracy therefore has to be something the caller states, with the strict rule as the default.

I prefer an enum to a Boolean parameter. A call such as `isLocationEnabled(this, true)` says nothing about what `true` means, whereas `LocationAccuracy.APPROXIMATE` explains itself. The enum is also a natural return type for the question of which accuracy the user has granted. I nest it in `LocationUtils`, because it only has meaning together with these helpers and a nested name cannot collide with another class in the package.

For `APPROXIMATE` I use `locationPermissions.any` instead of checking `ACCESS_COARSE_LOCATION` directly. A precise grant must also satisfy a caller that needs only a rough position, and `any` covers that. It also gives the right answer below API 31, where the list holds fine location alone: `any` and `all` agree on a list with one entry, so both accuracies behave the same there. On API 30 with fine granted both checks are true, and with fine denied both are false. No separate version check is needed.

One unusual state deserves a thought: API 31 or later with fine granted and coarse denied. The system dialog should not produce it, but a test setup might. The strict check is false there today and stays false, while `APPROXIMATE` passes because one permission is granted. `getGrantedLocationAccuracy` then reports `APPROXIMATE`, which understates the grant but agrees with what the strict check says.

`getGrantedLocationAccuracy` asks the precise question first, then the approximate one, and returns null if both fail. The order matters, because a full grant satisfies both checks and must be reported as `PRECISE`. A screen can use the answer to label a distance as rough or to invite the user to allow a precise position. I build it on `isLocationPermissionGranted` so that there is only one rule for each accuracy.

Existing callers need care because some of them are Java. The in-store order screen, for example, compares `LocationUtils.getLastKnownLocation(this)` with null, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the one-argument method available next to the new one. I put it on `isLocationEnabled` and `isLocationPermissionGranted` as well, so that a Java call through the object instance would also keep compiling. Kotlin callers simply pick up the default.

The GPS condition in `isLocationEnabled` stays for both accuracies. An approximate position can come from the network without GPS, so it is tempting to drop the condition for `APPROXIMATE`. However, the function answers whether location is usable on the device as well as permitted, and this need concerns only the permission half. I state this in the KDoc so that a caller does not assume otherwise.

For `getLastKnownLocation`, passing the guard does not guarantee a position. Whether `getLocationEx` copes with a coarse grant alone still has to be checked on a device. If it throws, the result is null, since any exception from the provider already yields null, so an approximate caller is no worse off than it is today. The KDoc says that null remains possible for either accuracy.

The list in `locationPermissions` must not depend on the accuracy. On API 31 and later the app should request both permissions together, because the user makes the choice in the dialog, and requesting both again is also how an approximate grant can be upgraded to a precise one. Its comment gains that advice, since a reader who finds `APPROXIMATE` might otherwise request only coarse location. The overview at the top of the source also claims that every permission is demanded, which now holds only by default, so it needs correcting.

Tests should cover the grant combinations on API 33 and API 30. On API 33 with coarse only, the default check must be false, the `APPROXIMATE` check true and the granted accuracy `APPROXIMATE`. With both granted, both checks pass and the granted accuracy is `PRECISE`; with neither, both fail and it is null. On API 30 the two accuracies must agree whether fine is granted or denied. One more case should turn GPS off and confirm that `isLocationEnabled` is false even for `APPROXIMATE`, and another should confirm that `getLastKnownLocation` without an accuracy still returns null for a coarse-only grant.

@@ -3,8 +3,10 @@
  * conversion, the two location prompts, and map search or navigation. Both map actions build a URI
  * and pass it to openMap. openMap prefers Google Maps when it is installed, otherwise leaves the
  * URI to whichever app handles it, and does nothing if no app does. getLastKnownLocation and
- * isLocationEnabled both require isLocationPermissionGranted, which demands every permission in
- * locationPermissions.
+ * isLocationEnabled both require isLocationPermissionGranted, which by default demands every
+ * permission in locationPermissions. A caller for which a rough position is enough can pass
+ * LocationAccuracy.APPROXIMATE to these three, and then any one of those permissions is enough.
+ * getGrantedLocationAccuracy tells which accuracy the user has granted, if any.
  */
 package com.alrevel.android.utils
 
@@ -30,6 +32,23 @@
     private const val DIRECTION_INTENT_URI_PREFIX = "google.navigation:q="
     private const val SEARCH_MAP_INTENT_URI_PREFIX = "geo:0,0?q="
 
+    /**
+     * How exact a location has to be for the caller. From API 31 (S) on the user can grant
+     * approximate location only; below that the two values lead to the same permission check.
+     */
+    enum class LocationAccuracy {
+
+        /**
+         * Every permission in [locationPermissions] is needed.
+         */
+        PRECISE,
+
+        /**
+         * Any one permission in [locationPermissions] is enough, so a precise grant passes too.
+         */
+        APPROXIMATE
+    }
+
     private fun openMap(context: Context, uri: String) {
         if (uri.isEmpty()) return
 
@@ -65,10 +84,18 @@
         return distanceInMeters / milesFactor
     }
 
+    /**
+     * Null when the permission check fails for [accuracy]. Null is also possible after the check
+     * passes, for either accuracy, because the provider may have no location to give.
+     */
     @SuppressLint("MissingPermission")
     @JvmStatic
-    fun getLastKnownLocation(context: Context): Location? {
-        if (!isLocationPermissionGranted(context)) {
+    @JvmOverloads
+    fun getLastKnownLocation(
+        context: Context,
+        accuracy: LocationAccuracy = LocationAccuracy.PRECISE
+    ): Location? {
+        if (!isLocationPermissionGranted(context, accuracy)) {
             return null
         }
         // Any exception from the provider yields null, the same result as a missing permission.
@@ -79,7 +106,9 @@
 
     /**
      * Recomputed on every access. Coarse location is added only from API 31 (S) on; below that,
-     * only fine location is listed.
+     * only fine location is listed. Request the whole list even when [LocationAccuracy.APPROXIMATE]
+     * is enough: the user picks the accuracy in the system dialog, and requesting both again is
+     * also how an approximate grant can become a precise one.
      */
     val locationPermissions: Array<String>
         get() = listOfNotNull(
@@ -88,16 +117,33 @@
         ).toTypedArray()
 
     /**
-     * True only when the permission check passes and GPS is on.
-     */
-    fun isLocationEnabled(context: Context): Boolean =
-        isLocationPermissionGranted(context) && LocationUtilsCore.isGpsOn(context)
-
-    /**
-     * Every listed permission must be granted; on API 31+ that means both fine and coarse.
-     */
-    fun isLocationPermissionGranted(context: Context): Boolean = locationPermissions.all {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+     * True only when the permission check passes for [accuracy] and GPS is on. GPS has to be on
+     * for [LocationAccuracy.APPROXIMATE] as well.
+     */
+    @JvmOverloads
+    fun isLocationEnabled(
+        context: Context,
+        accuracy: LocationAccuracy = LocationAccuracy.PRECISE
+    ): Boolean =
+        isLocationPermissionGranted(context, accuracy) && LocationUtilsCore.isGpsOn(context)
+
+    /**
+     * By default every listed permission must be granted; on API 31+ that means both fine and
+     * coarse. With [LocationAccuracy.APPROXIMATE] one of them is enough, which covers a user who
+     * allowed approximate location only.
+     */
+    @JvmOverloads
+    fun isLocationPermissionGranted(
+        context: Context,
+        accuracy: LocationAccuracy = LocationAccuracy.PRECISE
+    ): Boolean {
+        val isGranted = { permission: String ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        return when (accuracy) {
+            LocationAccuracy.PRECISE -> locationPermissions.all(isGranted)
+            LocationAccuracy.APPROXIMATE -> locationPermissions.any(isGranted)
+        }
     }
 
     /**
@@ -105,6 +151,18 @@
      */
     @JvmStatic
     fun isSdkSupportDynamicPermissions(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * The best accuracy the granted permissions allow, or null when location is not granted at all.
+     * Says nothing about GPS being on.
+     */
+    @JvmStatic
+    fun getGrantedLocationAccuracy(context: Context): LocationAccuracy? = when {
+        // Precise comes first because a full grant passes the approximate check too.
+        isLocationPermissionGranted(context, LocationAccuracy.PRECISE) -> LocationAccuracy.PRECISE
+        isLocationPermissionGranted(context, LocationAccuracy.APPROXIMATE) -> LocationAccuracy.APPROXIMATE
+        else -> null
+    }
 
     /**
      * The app's own location prompt for devices without run-time permissions. A null listener only closes the dialog.
